Keep paging in step with the rows on screen in the commented and liked reminder lists. Today a failed pull-down leaves the old rows up but makes the next pull-up fetch page 2 again, so reminders appear twice. A pull-up that the server answers with a false result skips that page for good. Pulling up on an empty list asks for page 2, and later reloads can miss page 1 too. Pull-up should continue after the last page actually received, every full reload should fetch page 1, and pulling up on an empty list should load the first page.

Each list has one integer, myCommentPage or myLikeCommentPage, and it carries two meanings at once. It is the page about to be requested, and it is also supposed to record how far the list has been filled. The pull gestures change it before the request goes out, so until the answer arrives, and sometimes long after, it describes an intention and not the rows in the adapter. Every fault here comes from that gap.

The pull-down side is the easiest to hit. The handler sets the counter to 1 and calls the load method with true. If the request fails, onFailure only undoes the counter when isRefresh is false, so the 1 stays, while nothing in the lines that handle the failure clears the adapter. The list still holds everything it had, but the counter claims that only the first page is there.

Take a comment list with three pages loaded, 60 rows at the limit of 20, and the counter at 3. A pull-down with no connection leaves the counter at 1 and the 60 rows in place. The next pull-up raises it to 2, sends page 2, and appends rows 21 to 40 to a list that already contains them. With the new logic the failed pull-down leaves the counter at 3, the pull-up sends 3 + 1 = 4, and the list carries on where it stopped.

The second fault is the false result. onSuccess only touches the adapter when isResult() is true, but the rollback sits in onFailure alone, so a refused pull-up keeps its increment. With two pages loaded, a pull-up moves the counter to 3, the server says no, and the next pull-up asks for page 4. Page 3 is never fetched unless the user pulls down and starts over. Under the new logic both attempts send page 3, because the counter stays at 2 until page 3 is really accepted.

The third fault concerns reloads that do not come from a pull-down. The load methods put the counter into the request whatever isRefresh says, so a caller that passes true without first resetting the counter replaces the list with whatever page the counter points at. An empty list gets there easily: a pull-up on it raises the counter to 2, the server accepts and returns nothing, and a later reload with true asks for page 2. A user who has since made a first comment would probably still see an empty list.

The remedy is to give the counter a single meaning, the last page the server accepted for that list, and to derive the requested page from it. Inside each load method a local page is 1 when isRefresh is true and the counter plus one otherwise. That local value goes into the JSON, and onSuccess copies it into the field only inside the branch where isResult() holds. A failure or a refusal then needs no cleanup, since nothing has moved yet, and the rollback in onFailure can go.

I considered keeping the increment in the handlers and patching the missing rollbacks: remember the old value before a pull-down, restore it on failure, and decrement on a false result too. That means more places that must agree, and it breaks if two answers for one list overlap, because a decrement is applied to whatever the counter holds at that moment. Assigning a captured page on success does not depend on what happened in between. It also puts the rule that a refresh means page 1 in one spot per list, so callers cannot forget it.

Pull-up on an empty list needs its own decision, because counter plus one would give 2 there when the field still has its starting value of 1. I pass getCount() == 0 as isRefresh from the pull-up branch, so an empty list asks for page 1 and the answer goes through setData. Starting the counter at 0 would cover a failed first load, but not a first page that arrived with no rows, after which the counter would be 1 again. Asking the adapter covers both. getCount() is safe to call this early, because ListView asks its adapter for the count as soon as the adapter is set.

An accepted but empty page beyond the end still advances the counter, as it does now. With 60 rows loaded, page 4 comes back empty, the counter becomes 4, and another pull-up asks for page 5. Holding the counter back there would mean inspecting the response data and deciding what a partly filled last page means, which is a separate question from the counter disagreeing with failed or refused requests. I leave it alone.

Overlapping requests deserve a thought. If the user pulls up while the very first load is still running, the list is empty, so both requests ask for page 1 and both replace the data, which is harmless; at present the second would ask for page 2. A pull-down and a pull-up running together on a filled list could still mix pages, but the pull widget probably refuses a second gesture while it is refreshing. That should be checked, though this work makes it no worse.

Nothing changes for the outside. The account fragment opens this screen with a plain intent, and that still works. The request keeps its fields, cmd, userID, page and limit, so the server sees the same format with a better chosen page number. The comments that describe raising and rolling back become false and have to be rewritten, including the one on the two fields.

A test should fake the HTTP layer and look at the page values sent, for each list separately. From three loaded pages, a failed pull-down followed by a pull-up should send 1 and then 4. From two loaded pages, a pull-up answered with a false result and then repeated should send 3 twice. A pull-up on an empty list should send 1, and a successful pull-down from page 3 followed by a pull-up should send 1 and then 2. The two lists are near copies of each other, so testing only one would let the other drift.

@@ -82,8 +82,9 @@
     private EmptyLayout mEmptyView;
 
     /**
-     * Current 1-based server page of each list: pull-down resets it to 1, and pull-up raises it by
-     * one before the request.
+     * Last 1-based server page accepted for each list. It moves only when the server answers with
+     * a true result, so a failed or refused request leaves it in step with the rows on screen. It
+     * is not used while the list is empty, because every load then asks for page 1.
      */
     private int myCommentPage = 1;
     private int myLikeCommentPage = 1;
@@ -146,13 +147,13 @@
                         if (mUserId != 0) {
                             //上拉加载下一页
                             if (curentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-                                // The page number goes up before the request and is rolled
-                                // back on failure, so a failed pull-up retries that page next time.
-                                myCommentPage++;
-                                loadMyCommentData(false);
+                                // An empty list has no next page, so a pull-up on it loads page 1
+                                // like a refresh. Otherwise the page after the last accepted one
+                                // is requested.
+                                loadMyCommentData(mAdapter.getCount() == 0);
                             } else {
-                                // Pull-down goes back to page 1 and replaces the list contents.
-                                myCommentPage = 1;
+                                // Pull-down requests page 1 and replaces the list contents. If it
+                                // fails, the old rows and their page number both stay.
                                 loadMyCommentData(true);
                             }
                         } else {
@@ -215,14 +216,12 @@
                         if (mUserId != 0) {
                             //上拉加载下一页
                             if (curentMode == PullToRefreshBase.MODE_PULL_UP_TO_REFRESH) {
-                                // This follows the same raise-then-roll-back paging as the comment
-                                // list; loadLikeCommentData undoes the increment on failure.
-                                myLikeCommentPage++;
-                                loadLikeCommentData(false);
+                                // This follows the same paging as the comment list: page 1 for an
+                                // empty list, otherwise the page after the last accepted one.
+                                loadLikeCommentData(mLikeAdapter.getCount() == 0);
                             } else {
-                                // Pull-down goes back to page 1 and replaces the like list
-                                // contents.
-                                myLikeCommentPage = 1;
+                                // Pull-down requests page 1 and replaces the like list contents.
+                                // If it fails, the old rows and their page number both stay.
                                 loadLikeCommentData(true);
                             }
                         } else {
@@ -352,12 +351,18 @@
 
     /**
      * 加载我的评论数据
+     *
+     * @param isRefresh true loads page 1 and replaces the rows, false loads the page after the
+     *                  last accepted one and appends it
      */
     private void loadMyCommentData(final boolean isRefresh) {
+        // The field is left alone until the server has accepted this page.
+        final int page = isRefresh ? 1 : myCommentPage + 1;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cmd", "user_comment");
         jsonObject.addProperty("userID", mUserId);
-        jsonObject.addProperty("page", myCommentPage);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("limit", 20);
 
         HttpUtil.getDataByPostJson("http://api.calendar.example/json/rili", jsonObject.toString(), new RequestCallBack<PRCommentResp>() {
@@ -366,6 +371,9 @@
                 // A false server result leaves the adapter untouched, but the refresh indicator
                 // still stops and the empty view is still updated.
                 if (mAdapter != null && responseInfo.result.isResult()) {
+                    // Only an accepted page counts, so a refused pull-up asks for the same page
+                    // again next time.
+                    myCommentPage = page;
                     if (isRefresh) {
                         mAdapter.setData(responseInfo.result.getData());
                     } else {
@@ -388,9 +396,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e("req error", s);
-                if (!isRefresh) {
-                    myCommentPage--;
-                }
+                // myCommentPage has not moved, so the next pull-up still continues after the rows
+                // that are in the list.
                 mPullToRefreshListView.onRefreshComplete();
 
                 // Only the visible list may change the shared empty view, so a failure in the
@@ -413,12 +420,18 @@
 
     /**
      * 获取赞过的评论
+     *
+     * @param isRefresh true loads page 1 and replaces the rows, false loads the page after the
+     *                  last accepted one and appends it
      */
     private void loadLikeCommentData(final boolean isRefresh) {
+        // The field is left alone until the server has accepted this page.
+        final int page = isRefresh ? 1 : myLikeCommentPage + 1;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("cmd", "user_like");
         jsonObject.addProperty("userID", mUserId);
-        jsonObject.addProperty("page", myLikeCommentPage);
+        jsonObject.addProperty("page", page);
         jsonObject.addProperty("limit", 20);
 
         HttpUtil.getDataByPostJson("http://api.calendar.example/json/rili", jsonObject.toString(),
@@ -427,6 +440,9 @@
             public void onSuccess(ResponseInfo<PRCommentResp> responseInfo) {
 
                 if (mLikeAdapter != null && responseInfo.result.isResult()) {
+                    // Only an accepted page counts, so a refused pull-up asks for the same page
+                    // again next time.
+                    myLikeCommentPage = page;
                     if (isRefresh) {
                         mLikeAdapter.setData(responseInfo.result.getData());
                     } else {
@@ -452,11 +468,8 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 LogUtil.e("req error", s);
-                if (!isRefresh) {
-                    // A failed pull-up rolls the page back, so the next pull-up requests the same
-                    // page again.
-                    myLikeCommentPage--;
-                }
+                // myLikeCommentPage has not moved, so the next pull-up still continues after the
+                // rows that are in the list.
                 mLikePullToRefreshListView.onRefreshComplete();
 
                 if (mLikePullToRefreshListView.getVisibility() == View.VISIBLE) {
